Building a group from a long coworker list takes one tap per person, even when everyone under a letter belongs in it. The letter headers are plain labels and give no hint of how many people under them are already chosen.

Let the user tap a letter header to pick everyone currently listed under it, and tap again to unpick them once all are picked. The header should show picked and total counts, kept current after every tap. The current user's own row stays fixed and uncounted. Single-row picking and the returned picks must work as before.

The screen lets a user mark members for a new group one row at a time. Each row has an add layout and a selected layout, and a tap on either flips that row. The letter header, tvLetter, only receives the sort letters as text and is made visible or gone. It takes no tap and says nothing about the picks beneath it. With a dozen coworkers under one letter, the user makes a dozen taps and has to scroll back over the rows to see whether anyone is missing.

The state behind a pick is split in two. The add handler appends list.get(position) to listadd and puts true in map for that position. The remove handler does the reverse. Both also flip the visibility of the two layouts on the holder they captured. That works while a tap concerns exactly one row, but a header tap concerns several, and some of them may not have a view on screen at all. Copying the same four statements into a third handler would leave three places that must agree about two collections.

So I start by giving the pair one writer, setPicked, which takes a position and the wanted state and updates listadd and map together. It returns at once when the row is already in that state. That matters for the header: if two of five coworkers are already picked, picking the whole letter must not append those two a second time, because the add handler has no duplicate check of its own. For single rows the early return changes nothing in ordinary use, since the add layout is only on show while the flag is false.

I consider replacing map with a collection keyed by the coworker's id, which would drop the dependence on positions. It is a bigger step than this feature needs, though. The header works on the rows of the current list, positions are a natural handle for that, and map is a package-visible field that I prefer to leave in place. The list returned by getList also has to remain listadd itself, because its comment promises that later clicks show up in the list a caller already holds.

The header tap needs a clear rule for a partly picked letter. I pick the remaining rows whenever at least one is unpicked, and clear the letter only when all of them are picked. Inverting each row would be shorter but would surprise anyone who has already chosen a few by hand. With this rule the first tap always leads to a full letter, and the second always leads to an empty one.

Membership of a letter comes from getSectionForPosition, the same method that decides the header's section today, so the tap and the header agree on what the section is. The current user's row is filtered out of that set. The row handlers already ignore taps on it and the row is always drawn as selected with its own label, so counting it would make the total unreachable or the picked figure wrong. It must also never enter listadd through the header.

Take section "B", whose char code is 66, with rows at positions 4, 5 and 6, where 5 is the current user and 4 is already picked. Under the present lines the header at position 4 reads "B" and tapping it picks nobody, so position 6 needs its own tap. Under the new lines the members are positions 4 and 6 and the header reads "B  1/2". A tap finds one picked out of two, leaves position 4 alone, appends the coworker at 6, and the header becomes "B  2/2". Another tap finds two out of two, removes both, and shows "B  0/2".

Now take a letter that holds only the current user. Its set of members is empty, and a header such as "C  0/0" would be noise. In that case I keep the bare letter as it reads today and switch off clickability, so the header does not offer a tap that does nothing. The order of calls matters here: setOnClickListener makes a view clickable, so the listener is set first and the binding that decides clickability runs afterwards.

The next question is how to redraw after a tap. A single row pick now changes something outside that row, since the header may sit several rows above. The obvious answer is notifyDataSetChanged, but that sends every visible row through getView again, including the icon loading that stands between the header code and the click handlers. The present handlers avoid that by flipping only the layouts, and I want taps to stay that cheap.

Instead I gather everything that depends on the picks into bindPicks: header text, header visibility, the two layouts and the member or owner label. getView calls it when a row is bound, and refreshPicks calls it for each child of the parent list after a tap. For that the holder has to remember which position it was last bound to, hence the new field. Rows that are off screen need no attention, because they pass through getView before they come back.

There is one narrow timing case. If the list shrinks and a tap arrives before the list view has laid itself out again, a child on screen may carry a position beyond the new end. refreshPicks skips such a row instead of asking the list for it, and the layout that is already due rebinds it. The header listener keeps the section value rather than a position, so it works out its members from whatever list is current at the moment of the tap.

Filtering deserves a thought, because the activity hands updateListView a filtered list and later the full one. A header tap touches only the coworkers listed at that time, and the counts describe those same rows. That seems the least surprising reading: nobody should be picked while hidden by a search. Picks made outside the filter remain in listadd, since setPicked removes only the entity it is given. When the full list returns, the flags are probably rebuilt from listadd, in which case the counts follow without further work.

A header that has members now consumes its own tap. If the activity also listens for item clicks on the list, a tap on the letter no longer reaches that listener, which still has to be checked, although the layouts inside the row already handle their own clicks. The header text also changes from the letter alone to the letter with a count. Nothing I know of in the activity reads that text back; what it takes from the adapter is the position for a section and the list of picks.

A test should pin down the rule and the single writer. With the three "B" rows above and position 4 picked, a header tap must leave getList with two entries, each once, with position 4's coworker first and position 6's second. A second tap must leave it empty, and the current user must never appear. Picking position 6 by its own row must move the header from "B  1/2" to "B  2/2" without another bind of the row, and a letter with only the current user must show the bare letter and not be clickable. A list swapped for a shorter one before layout must not make a header tap fail.

@@ -1,10 +1,11 @@
 /*
  * Lists coworkers with a letter header per sort group and lets the user mark members for a new
- * group. Each row's selection lives in two places that the click handlers keep in step: a
- * per-position flag in map, and the picked entity in listadd. getView rebuilds a row's visible
- * state from map, so the flag must be set before the row is next bound. The current user's row is
- * always drawn as selected with an owner label, and clicks on it are ignored. getList hands back
- * the picks.
+ * group, one row at a time or a whole letter at once by tapping its header. The header also shows
+ * how many of its coworkers are picked. Each row's selection lives in two places, a per-position
+ * flag in map and the picked entity in listadd, and every tap changes both through setPicked.
+ * bindPicks rebuilds the visible state from map, both when a row is bound and for the rows on
+ * screen after a tap. The current user's row is always drawn as selected with an owner label, is
+ * left out of the header's count, and is never picked by a tap. getList hands back the picks.
  */
 package com.zentario.mobile.adapter;
 
@@ -41,13 +42,13 @@
     private Context mContext;
     private List<CoworkerEntity> list = null;
     /**
-     * Picked coworkers in click order. The add click appends and the remove click drops the first
-     * equal entry.
+     * Picked coworkers in click order; a header tap appends its coworkers in row order. Picking
+     * appends and unpicking drops the first equal entry.
      */
     private List<CoworkerEntity> listadd = new ArrayList<CoworkerEntity>();
     /**
      * Selection flag keyed by row position, not by entity, so it only holds while positions in
-     * list stay the same.
+     * list stay the same. Taps change it only through setPicked, together with listadd.
      */
     Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 
@@ -101,6 +102,50 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Picks or unpicks the one row it was bound to. Taps on the current user's row do nothing.
+     */
+    private class PickClickListener implements View.OnClickListener {
+        private final ViewGroup parent;
+        private final int position;
+        private final boolean picked;
+
+        PickClickListener(ViewGroup parent, int position, boolean picked) {
+            this.parent = parent;
+            this.position = position;
+            this.picked = picked;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!isOwner(position)) {
+                setPicked(position, picked);
+                refreshPicks(parent);
+            }
+        }
+    }
+
+    /**
+     * Picks or unpicks everyone listed under one letter. Keeps the section and not a position, so
+     * the rows are looked up in the list that is current when the tap arrives.
+     */
+    private class SectionClickListener implements View.OnClickListener {
+        private final ViewGroup parent;
+        private final int section;
+
+        SectionClickListener(ViewGroup parent, int section) {
+            this.parent = parent;
+            this.section = section;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleSection(section);
+            refreshPicks(parent);
+        }
+    }
+
     /**
      * Image loading listener that fades in a bitmap the first time its URI completes and stores
      * that bitmap under the id given at construction.
@@ -142,7 +187,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        final CoworkerEntity mContent = list.get(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.creat_group_item, null);
@@ -157,16 +201,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // 根据position获取分类的首字母的char ascii值
-        int section = getSectionForPosition(position);
-
-        // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if (position == getPositionForSection(section)) {
-            holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(mContent.getSortLetters());
-        } else {
-            holder.tvLetter.setVisibility(View.GONE);
-        }
+        holder.position = position;
+        // Setting a listener makes the header clickable; bindPicks below has the last word on that.
+        holder.tvLetter.setOnClickListener(
+                new SectionClickListener(parent, getSectionForPosition(position)));
 
         // Starts the loader on the URL image. If UserManager already holds a bitmap for this id,
         // the lines below round it and set it on the icon directly.
@@ -183,55 +221,11 @@
 
 
         holder.tvTitle.setText(this.list.get(position).getName());
-        holder.chengyuanimgtv.setText(mContext.getResources().getString(R.string.chengyuan));
-
-        final ViewHolder finalViewHolder = holder;
-        // Captures position for this bind. Rows whose id equals the running user's id do nothing.
-        // Other rows swap to the selected layout, append to listadd without a duplicate check, and
-        // set the flag.
-        holder.addre.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!RunTimeManager.getInstance().getUserId().equals(list.get(position).getId())) {
-                    finalViewHolder.addre.setVisibility(View.GONE);
-                    finalViewHolder.xuanzere.setVisibility(View.VISIBLE);
-                    listadd.add(list.get(position));
-                    map.put(position, true);
-                }
-            }
-        });
-
-
-        holder.xuanzere.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!RunTimeManager.getInstance().getUserId().equals(list.get(position).getId())) {
-                    finalViewHolder.addre.setVisibility(View.VISIBLE);
-                    finalViewHolder.xuanzere.setVisibility(View.GONE);
-
-                    listadd.remove(list.get(position));
-                    map.put(position, false);
-                }
-            }
-        });
-        // Recycled rows may still show another row's state, so both layouts are reset from map on
-        // every bind.
-        if (map.size() > 0 && map.get(position)) {
-            holder.addre.setVisibility(View.GONE);
-            holder.xuanzere.setVisibility(View.VISIBLE);
-        } else {
-
-            holder.addre.setVisibility(View.VISIBLE);
-            holder.xuanzere.setVisibility(View.GONE);
-        }
-        // Applied last, so the owner row shows as selected whatever map says. That row is never
-        // put into listadd here.
-        if (RunTimeManager.getInstance().getUserId().equals(list.get(position).getId())) {
-            holder.addre.setVisibility(View.GONE);
-            holder.xuanzere.setVisibility(View.VISIBLE);
-            holder.chengyuanimgtv.setText(mContext.getResources().getString(R.string.suoyouren));
-
-        }
+
+        holder.addre.setOnClickListener(new PickClickListener(parent, position, true));
+        holder.xuanzere.setOnClickListener(new PickClickListener(parent, position, false));
+        // Recycled rows may still show another row's state, so it is all drawn again on every bind.
+        bindPicks(holder);
 
 
         return convertView;
@@ -245,11 +239,100 @@
         return listadd;
     }
 
-
-    /**
-     * Holds the row's views, found once when the row is inflated and reused through the tag.
+    /**
+     * Tells whether the row belongs to the current user.
+     */
+    private boolean isOwner(int position) {
+        return RunTimeManager.getInstance().getUserId().equals(list.get(position).getId());
+    }
+
+    /**
+     * Tells whether the row is flagged in map. A position without a flag counts as unpicked.
+     */
+    private boolean isPicked(int position) {
+        Boolean flag = map.get(position);
+        return flag != null && flag;
+    }
+
+    /**
+     * Changes map and listadd together. A row already in the wanted state is left alone, so a
+     * header tap does not append a coworker twice.
+     */
+    private void setPicked(int position, boolean picked) {
+        if (isPicked(position) == picked) {
+            return;
+        }
+        if (picked) {
+            listadd.add(list.get(position));
+        } else {
+            listadd.remove(list.get(position));
+        }
+        map.put(position, picked);
+    }
+
+    /**
+     * Draws everything in a row that depends on the picks: the letter header with its count, the
+     * add or selected layout, and the label. Name and icon are not touched.
+     */
+    private void bindPicks(ViewHolder holder) {
+        bindSectionHeader(holder);
+
+        // The owner row shows as selected whatever map says.
+        boolean owner = isOwner(holder.position);
+        boolean selected = owner || isPicked(holder.position);
+        holder.addre.setVisibility(selected ? View.GONE : View.VISIBLE);
+        holder.xuanzere.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.chengyuanimgtv.setText(mContext.getResources().getString(
+                owner ? R.string.suoyouren : R.string.chengyuan));
+    }
+
+    /**
+     * Shows the header on the first row of a section, for example "B  1/2" when one of two
+     * coworkers is picked.
+     */
+    private void bindSectionHeader(ViewHolder holder) {
+        // 根据position获取分类的首字母的char ascii值
+        int section = getSectionForPosition(holder.position);
+
+        // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
+        if (holder.position != getPositionForSection(section)) {
+            holder.tvLetter.setVisibility(View.GONE);
+            return;
+        }
+
+        String letters = list.get(holder.position).getSortLetters();
+        List<Integer> members = getPickablePositions(section);
+        holder.tvLetter.setVisibility(View.VISIBLE);
+        if (members.isEmpty()) {
+            // Only the current user is listed here, so there is nothing to count or to tap.
+            holder.tvLetter.setText(letters);
+        } else {
+            holder.tvLetter.setText(letters + "  " + countPicked(members) + "/" + members.size());
+        }
+        holder.tvLetter.setClickable(!members.isEmpty());
+    }
+
+    /**
+     * Redraws the picks of the rows on screen after a tap. This spares the icon loading that
+     * notifyDataSetChanged would start again; rows off screen go through getView before they show.
+     */
+    private void refreshPicks(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            // The list may have shrunk since the row was bound; the pending layout rebinds it.
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).position < getCount()) {
+                bindPicks((ViewHolder) tag);
+            }
+        }
+    }
+
+
+    /**
+     * Holds the row's views, found once when the row is inflated and reused through the tag, and
+     * the position the row was last bound to.
      */
     class ViewHolder {
+        int position;
         TextView tvLetter;
         TextView tvTitle;
         ImageView icon;
@@ -315,4 +398,39 @@
     public Object[] getSections() {
         return null;
     }
+
+    /**
+     * Positions listed under the section, in row order and without the current user's row.
+     */
+    private List<Integer> getPickablePositions(int section) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getSectionForPosition(i) == section && !isOwner(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int countPicked(List<Integer> positions) {
+        int picked = 0;
+        for (int position : positions) {
+            if (isPicked(position)) {
+                picked++;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Picks the rest of the section while anyone in it is unpicked, and clears it once all are
+     * picked.
+     */
+    private void toggleSection(int section) {
+        List<Integer> positions = getPickablePositions(section);
+        boolean pick = countPicked(positions) < positions.size();
+        for (int position : positions) {
+            setPicked(position, pick);
+        }
+    }
 }
